The ranking screen forgets where the player was. Whenever the fragment is recreated, it opens on the middle ranking page again, even if the player had been reading the first or third one. If the same fragment gets a second view, its pager is not set up again at all, so the rankings stay blank. The screen should come back on the page that was last selected, with its pager working, in both cases. A first visit should still open the middle page, and a replay of the rank animation should still lead to the first page.

The opening page is a literal today. `initData` checks `initialized` and, if it is false, calls `setupViewPager(1)`. Nothing in the fragment records which page the player moves to afterwards, so a newly created fragment can only start from page 1. The main screen's adapter and the tests both obtain the fragment through `RankFragment.newInstance()`, which takes no arguments, so the page has to come from the fragment's own state and that factory must keep its signature.

The second half of the problem is the lifetime of `initialized`. It is a field of the fragment, but what it describes is the pager inside the view. `setupViewPager` sets it to true at its end, and nothing sets it back when the view goes away. A fragment instance can outlive its view, for example when it is detached and attached again or sits on the back stack. The flag then claims that a pager is ready when that pager has never been given an adapter.

Two inputs make this concrete. Suppose the player selects page 2 and the activity is recreated. The new instance starts with `initialized` false, and `initData` calls `setupViewPager(1)`, so page 2 is lost. Now suppose the same instance gets a second view. `initialized` is still true, `initData` does nothing, and a replay event only calls `setCurrentItem(0, false)` on a pager without an adapter, which shows no ranking.

I want one field, `currentPage`, to answer which page to open. It starts at `DEFAULT_PAGE`, which is 1, so a first visit still opens the middle page. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back, which happens before any view exists and therefore before the pager can be set up. In the first example the bundle holds 2, `currentPage` becomes 2, and `initData` calls `setupViewPager(2)`. In the second example `onDestroyView` has cleared the flag, so `initData` runs the setup again with the `currentPage` that the instance still holds.

The tempting shortcut is to read `binding.viewPager.currentItem` inside `onSaveInstanceState`. I avoid it because a fragment can be asked to save its state when it has no view, and touching the binding then is unsafe. Recording the page in `onPageSelected` keeps the value available independently of the view. It also covers swipes, tab taps and the jump to the first page alike, because all of them end in a page selection on the pager.

`ViewPager2` saves its own current item as part of the view state, so I also consider leaving the job to it. That does not work while the setup always ends with an explicit `onSetCurrentItem` for a fixed page. Depending on when the view state is restored relative to `initData`, either the fixed page or the restored one wins. Passing `currentPage` to the setup makes both sources name the same page, so that order stops mattering. `onInitView` also receives a bundle, but whether that is the saved state is decided by the base class, whereas the parameter of `onCreate` certainly is.

Clearing the flag in `onDestroyView` has a consequence for the replay path. The reset is posted to the pager, so it can run after the view is destroyed. With the flag cleared, `resetToFirstPage` would then take the setup branch, work on a dead view and set `initialized` to true, which would leave the next view blank again. I therefore make `resetToFirstPage` return when `view` is null. A replay whose view has disappeared in the meantime has nothing to show, so dropping it is the right result.

In `onDestroyView` I deliberately leave the binding alone. The view lifecycle has already reached its destroyed state by then, and the binding delegate probably releases its binding at that moment. For the same reason I do not unregister `pageTracker`. It is registered on the pager itself and goes away with it, and even a double registration would only write the same number twice.

Inside `setupViewPager` I assign `currentPage = targetPage` directly instead of waiting for the callback. When a replay event is what sets up the pager, the target is page 0, and the state should say 0 at once, even if it is saved before the first layout reports a selection. The callback then follows every later change.

The restored number goes through `coerceIn(FIRST_PAGE, PAGE_COUNT - 1)`, which with three pages means 0 to 2. A saved 0, 1 or 2 passes unchanged, and a bundle without the key gives `DEFAULT_PAGE`. The bound matters if the number of pages ever shrinks between saving and restoring. For it to stay correct, `getItemCount` has to return the same `PAGE_COUNT`, so the adapter and the restore cannot disagree.

Two things outside this class still need checking. The base class has to call `initData` for each new view and not just once per instance, because that call starts the second setup. The replay event also has to be a one-shot event: if it is delivered again to every new observer, it sends the player to the first page after each recreation, and the remembered page is overwritten. Child pages left over from an earlier view should be handed to the new adapter through the pager's saved view state, which is probably fine but worth watching in the same check.

A test should select page 2, recreate the activity and expect page 2 to be selected in both the pager and the tab layout. A second one should detach and reattach the same fragment and expect the pager to have an adapter and the old page. A fresh fragment must still open on page 1, and a replay event must still end on page 0, both before and after the pager is set up. The last case is a replay posted just before the view is destroyed, after which the next view must still get a working pager.

@@ -1,9 +1,11 @@
 /*
  * Shows three ranking pages in a ViewPager2 linked to a tab layout, and each page is a
- * RankChildFragment built for its index. The pager is set up lazily and only once. initData opens
- * it on the middle page. A replay-rank-animation event opens it on the first page, or jumps back
- * to that page if the pager is already set up. The initialized flag makes setupViewPager run at
- * most once and decides which of these two paths runs.
+ * RankChildFragment built for its index. The pager is set up lazily and once per view. initData
+ * opens it on the page that was selected last, which is the middle page until another one has been
+ * selected. That page is kept in the saved instance state, so a recreated fragment returns to it.
+ * A replay-rank-animation event opens the pager on the first page, or jumps back to that page if
+ * the pager is already set up. The initialized flag makes setupViewPager run at most once for each
+ * view and decides which of these two paths runs. onDestroyView clears it for the next view.
  */
 package com.beldelia.boombattle.ui.rank.fragment
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.beldelia.boombattle.databinding.FragmentRankBinding
 import com.gl.baselibrary.base.fragment.BaseFragment
@@ -21,11 +24,39 @@
 
     private val binding by ViewBindingProperty(FragmentRankBinding::class.java, this)
 
+    // True while the pager of the current view is set up.
     private var initialized = false
 
+    // The page selected last. It outlives the view, so it can be saved when there is no view.
+    private var currentPage = DEFAULT_PAGE
+
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
+
     companion object {
+        private const val STATE_CURRENT_PAGE = "rank_current_page"
+
+        private const val PAGE_COUNT = 3
+
+        // The page a replay of the rank animation leads to.
+        private const val FIRST_PAGE = 0
+
+        // The page shown until another one has been selected.
+        private const val DEFAULT_PAGE = 1
+
         fun newInstance(): RankFragment {
             return RankFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE)
+                .coerceIn(FIRST_PAGE, PAGE_COUNT - 1)
         }
     }
 
@@ -44,11 +75,16 @@
     }
 
     private fun resetToFirstPage() {
+        // The posted call can run after the view is destroyed. Setting up the pager then would mark
+        // the next view as initialized although its pager has no adapter.
+        if (view == null) {
+            return
+        }
         if (!initialized) {
-            setupViewPager(0)
+            setupViewPager(FIRST_PAGE)
         } else {
             // Passing false jumps to the page without a scroll animation.
-            binding.viewPager.setCurrentItem(0, false)
+            binding.viewPager.setCurrentItem(FIRST_PAGE, false)
         }
     }
 
@@ -58,8 +94,20 @@
 
     override fun initData() {
         if(!initialized){
-            setupViewPager(1)
+            setupViewPager(currentPage)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        // The pager goes away with the view, so the next view needs its own setup. The binding is
+        // not touched here, because the view lifecycle is already destroyed.
+        initialized = false
+        super.onDestroyView()
     }
 
     override fun onInitView(bundle: Bundle?) {
@@ -87,6 +135,9 @@
         val viewPagerDelegate =
             ViewPager2Delegate(binding.viewPager, binding.tabLayout)
         viewPagerDelegate.onSetCurrentItem(targetPage, targetPage)
+        // Set directly, so the page is right even if the state is saved before the first layout.
+        currentPage = targetPage
+        binding.viewPager.registerOnPageChangeCallback(pageTracker)
         initialized = true
     }
 
@@ -94,7 +145,7 @@
     inner class RankPageAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment) {
 
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = PAGE_COUNT
 
 
         override fun createFragment(position: Int): RankChildFragment {
